The phone's screen helpers for tests can only say whether some text stands anywhere in white, and where the menu's red outline begins. A test cannot tell where a label sits, look for text drawn in another colour, wait for text to go away, or check that the outline actually surrounds a given menu item. Worse, asking for text with no lit pixels, such as a blank, passes at once, so a wrong label fails silently. Tests need to locate text, match it in any colour, check the highlighted entry, and fail loudly when there is nothing to look for.

Today `shows` renders the text into a small black image in each of the three `FONTS`, one font after another. It collects the offsets of the pixels that came out exactly white, then slides that pattern over the screen and returns true at the first place where every such offset is white on the screen too. The answer is a plain boolean, so the place where it matched is thrown away. The colour it looks for is hard-wired to 0xFFFFFF, both in the mask and in the screen comparison.

`selectionTop` scans the screen row by row and returns the row of the first pure red pixel, or -1. That is the top edge of the outline and nothing more. A test can see that the outline moved, but not which entry it now frames, unless it hard-codes row numbers that depend on the font.

There is a real hole in `shows`. If the rendered mask has no fully white pixel, the list of offsets is empty. The inner loop then never runs, `all` stays true, and the method returns true at the first position, x 0 and y 0. So `shows(game, " ")` is true on any screen, and so is a string whose glyphs the font cannot draw in full white. The empty string fails in a different way: `stringWidth` gives 0 and `Image.createImage(0, h)` throws an IllegalArgumentException from the graphics layer. That is an exception about image sizes, not about the text that was asked for.

I want one search routine that finds the text and reports its box on the screen. The existing `shows(Engine, String)` then becomes a thin call on it and keeps its meaning for every text that has ink. The search is parameterised by the colour to match and by a region. The region limits where the found text may lie, so the same routine serves "anywhere on the screen" and "inside the selection outline".

I could have added a colour argument to `shows` and left the copied loops in a second method for the outline check. But that would duplicate the mask rendering and the sliding search, and both copies would need the empty-mask fix. A single private `where` over an already captured screen avoids that. It also lets `selected` capture the screen once and use the same pixels both to find the outline and to find the text. Otherwise a frame could change between two captures.

The mask stays white on black, whatever colour is searched for. Only the screen comparison uses the wanted colour, masked to 0xRRGGBB so that a caller passing an alpha byte still matches. Rendering the mask in the target colour would buy nothing, because the mask only marks where full ink falls.

For the region I test the middle of each candidate box, not whether the whole box fits. Each font's height includes leading, and the menu's outline may well hug the glyphs more tightly than the full line height. Requiring the box to fit inside would then reject the very item that is highlighted. With the whole screen as region, every candidate's middle lies inside it, because candidates are still limited to `y + h <= sh` and `x + w <= sw`. The plain search therefore visits exactly the same positions in the same order as before and returns the same answer.

The public `where` returns left, top, right and bottom, with right and bottom exclusive, or null. That mirrors how the outline box is reported, so a test can compare the two directly. It can also check the order of items by comparing tops, or check centring by comparing left and right margins.

For the outline I add `selection`, which gathers every pure red pixel into a bounding box. `selectionTop` keeps its contract by returning that box's top, or -1 without one. The top of the bounding box is the row of the first red pixel in row-major order, which is what the old loop returned. So for an outline drawn from row 100 down to row 120, both the present and the new `selectionTop` give 100, and on a screen without red both give -1. One caveat belongs in the comment: the box takes every red pixel, so it only means the outline while nothing else on the screen is pure red. The old method already assumed the same of the first red pixel.

The empty-mask case needs care, because it can arise per font. A text may have full-white pixels in the medium italic font but, in principle, none in a smaller one. Failing whenever any font has no ink would turn a harmless font into a test failure. So a font with zero width or an empty mask is skipped. Only when no font at all gave anything to look for does the search throw an AssertionError that names the text. That matches how the file already reports misuse, by throwing AssertionError from `get`, `set` and `call`. With this, `shows(game, " ")` no longer returns true at position 0,0 but fails saying that " " has no ink to look for. `shows(game, "")` fails with the same message instead of an IllegalArgumentException about a zero-sized image. Both changes only make wrong tests fail; a correct check never relied on them.

For inked text, nothing changes in what a caller sees. `awaitText(game, "Play")`, say, renders the same masks in the same font order, compares against 0xFFFFFF as before, and stops at the first match in the same scan order. The boolean `shows` derives from the box being non-null.

Waiting gets three companions next to `awaitText`. One waits for text in a given colour, with the colour printed as six hex digits in the timeout message so the failure says what was expected. One waits for white text to leave the screen, which a test of a screen change needs and can only spell out today with a hand-written negated lambda. One waits until an item is selected. All three go through the existing `await` with its 20 second limit, so their timeouts report the same way as every other wait here.

`selected` returns false when there is no red on the screen at all, rather than searching an empty region. A test that calls it outside the menu then simply waits or fails on its own assertion. The text is matched in white, like `shows`, since that is the colour the existing helpers already expect the menu to draw in.

A test should pin down a few things. After reaching the menu with `toMenu`, `where` for the first menu label should return a box whose middle falls inside `selection`, and `selected` should be true for it and false for a second label. Pressing down, waiting for `selectionTop` to grow, should flip those two answers. `shows` with a blank string should throw an AssertionError rather than return true. On the menu screen, `shows` with a colour nothing is drawn in should return false while the white call returns true. No new imports are needed: `Math`, `String.format` and `Integer` come from the language, and `List`, `ArrayList`, `Font`, `Graphics` and `Image` are already imported.

@@ -156,13 +156,33 @@
 
   /** The row of the menu's red selection outline, or -1. */
   public static int selectionTop(Engine game) {
-    int[] s = screen(game);
+    int[] box = selection(game);
+    return box == null ? -1 : box[1];
+  }
+
+  /**
+   * The box around the menu's red selection outline, as left, top, right and bottom with the right
+   * and bottom exclusive, or null. It takes every pure red pixel, so it means the outline only while
+   * nothing else on the screen is pure red.
+   */
+  public static int[] selection(Engine game) {
+    return selection(screen(game), game.getWidth());
+  }
+
+  private static int[] selection(int[] s, int sw) {
+    int left = Integer.MAX_VALUE, top = -1, right = -1, bottom = -1;
     for (int i = 0; i < s.length; i++) {
       if (s[i] == 0xFF0000) {
-        return i / game.getWidth();
-      }
-    }
-    return -1;
+        int x = i % sw, y = i / sw;
+        if (top < 0) {
+          top = y;
+        }
+        left = Math.min(left, x);
+        right = Math.max(right, x + 1);
+        bottom = y + 1;
+      }
+    }
+    return top < 0 ? null : new int[] {left, top, right, bottom};
   }
 
   /** The fonts that the game draws its text with, the menu's first. */
@@ -174,10 +194,38 @@
 
   /** True when the text stands on the screen in white, in one of the fonts that the game draws with. */
   public static boolean shows(Engine game, String text) {
+    return shows(game, text, 0xFFFFFF);
+  }
+
+  /** True when the text stands on the screen in the colour, as 0xRRGGBB, in one of the game's fonts. */
+  public static boolean shows(Engine game, String text, int color) {
+    return where(game, text, color) != null;
+  }
+
+  /** Where the text stands in white, as left, top, right and bottom with the right and bottom exclusive, or null. */
+  public static int[] where(Engine game, String text) {
+    return where(game, text, 0xFFFFFF);
+  }
+
+  /** Where the text stands in the colour, as 0xRRGGBB, as left, top, right and bottom, or null. */
+  public static int[] where(Engine game, String text, int color) {
     int sw = game.getWidth(), sh = game.getHeight();
-    int[] s = screen(game);
+    return where(screen(game), sw, text, color, new int[] {0, 0, sw, sh});
+  }
+
+  /**
+   * The first place where every fully lit pixel of the text, in one of the fonts, has the colour on
+   * the screen and the middle of the text's box lies in the region. Fails when no font gives the text
+   * any lit pixel, since such a text would match anywhere.
+   */
+  private static int[] where(int[] s, int sw, String text, int color, int[] region) {
+    int sh = s.length / sw, rgb = color & 0xFFFFFF;
+    boolean inked = false;
     for (Font f : FONTS) {
       int w = f.stringWidth(text), h = f.getHeight();
+      if (w <= 0) {
+        continue;
+      }
       Image img = Image.createImage(w, h);
       Graphics g = img.getGraphics();
       g.setColor(0);
@@ -187,30 +235,67 @@
       g.drawString(text, 0, 0, 0);
       int[] m = new int[w * h];
       img.getRGB(m, 0, w, 0, 0, w, h);
-      List<Integer> white = new ArrayList<>();
+      List<Integer> ink = new ArrayList<>();
       for (int i = 0; i < m.length; i++) {
         if ((m[i] & 0xFFFFFF) == 0xFFFFFF) {
-          white.add((i / w) * sw + i % w);
-        }
-      }
+          ink.add((i / w) * sw + i % w);
+        }
+      }
+      if (ink.isEmpty()) {
+        continue;
+      }
+      inked = true;
       for (int y = 0; y + h <= sh; y++) {
+        int cy = y + h / 2;
+        if (cy < region[1] || cy >= region[3]) {
+          continue;
+        }
         for (int x = 0; x + w <= sw; x++) {
+          int cx = x + w / 2;
+          if (cx < region[0] || cx >= region[2]) {
+            continue;
+          }
           int at = y * sw + x;
           boolean all = true;
-          for (int k = 0; k < white.size() && all; k++) {
-            all = s[at + white.get(k)] == 0xFFFFFF;
+          for (int k = 0; k < ink.size() && all; k++) {
+            all = s[at + ink.get(k)] == rgb;
           }
           if (all) {
-            return true;
+            return new int[] {x, y, x + w, y + h};
           }
         }
       }
     }
-    return false;
+    if (!inked) {
+      throw new AssertionError("\"" + text + "\" has no ink to look for");
+    }
+    return null;
+  }
+
+  /** True when the text stands in white with its middle inside the menu's red selection outline. */
+  public static boolean selected(Engine game, String text) {
+    int sw = game.getWidth();
+    int[] s = screen(game);
+    int[] box = selection(s, sw);
+    return box != null && where(s, sw, text, 0xFFFFFF, box) != null;
   }
 
   public static void awaitText(Engine game, String text) {
     await("\"" + text + "\" on the screen", () -> shows(game, text));
+  }
+
+  public static void awaitText(Engine game, String text, int color) {
+    await(String.format("\"%s\" in %06X on the screen", text, color & 0xFFFFFF), () -> shows(game, text, color));
+  }
+
+  /** Waits until the text no longer stands on the screen in white. */
+  public static void awaitGone(Engine game, String text) {
+    await("\"" + text + "\" to leave the screen", () -> !shows(game, text));
+  }
+
+  /** Waits until the menu's selection outline stands around the text. */
+  public static void awaitSelected(Engine game, String text) {
+    await("\"" + text + "\" selected", () -> selected(game, text));
   }
 
   @SuppressWarnings("unchecked")
